Picking a city on the city picker follows different rules depending on where it is tapped. Only the header grids ignore rapid repeat taps. Only the grids and the alphabetical list recognise the city that is already current. Only the grids mark the pick as open. A search-result pick of the current city is stored, recorded and announced again. A quick double tap on a list row or search result can run the whole hand-back twice, which for the guide screen means opening the home page twice. Every pick should follow one set of rules, whichever part of the screen it comes from.

There are three places where a city can be picked today. The first is the grid inside each header row: located, recent and hot. The second is the alphabetical list driven by cityAdapter. The third is the search result list. Each has its own click handler, and only part of the logic lives in the shared selectCity and saveAndSelectCity methods.

The grid handler does the most. It ignores the locating placeholder and restarts location on the failure entry. It shows pickNearbyHint when the entry has no code. Before selecting a coded entry it drops taps that ClickUtils.isFastClick(200) reports as too fast. If currentAdCode matches, it only calls finish. Otherwise it sets region.isOpen = true and calls selectCity.

The list handler does less. It skips null rows and closes the screen on the current city. It has no fast-click guard, never sets isOpen, and gives no feedback for a row without a code, because selectCity silently ignores an empty code. The search handler hands searchAdapter.getRegion(position) straight to selectCity. That path has no current-city check, no fast-click guard and no isOpen.

The double tap matters because of what saveAndSelectCity does. It writes "hladcode" and "halo_name", sets the city code on HttpRequest, adds the region to RecordCache and calls returnToCaller. returnToCaller branches on the request code extra, and 8192 calls HomePageActivity.start before finish. The guide screen starts this picker with exactly 8192.

Take a list row double-tapped within 200 of the first tap, with that request code. Under the present lines both taps reach selectCity, and the stores, the record and HomePageActivity.start all run twice. Finishing an already-finishing activity does not stop the second start. Under the new lines the second tap is dropped by the same isFastClick(200) check the grid already uses. The pick then runs once.

A second example is a search for the current city's name. Say currentAdCode is some code C and the chosen result has code C. Today the search path stores C again and records it again. It then broadcasts "changeCity", or opens the home page for 8192, even though nothing changed. The grid and the list would simply have closed the screen. Under the new lines the search path closes the screen the same way.

I could add the missing checks to the list and search handlers one by one. That keeps three copies of the same rules that can drift apart again, which is how this state came about. Instead I move the rules into selectCity, which all three paths already call, and reduce each handler to whatever is truly specific to it.

For the grid, the specific part is the placeholder and retry handling. That logic needs the tapped view's holder to reset its text to locatingHint, so I move it into a small method, onGridCityClick. The anonymous listener in onBindHeaderHolder then becomes one line. The list handler becomes a plain call to selectCity with the row. The search handler already is one.

The new selectCity runs its checks in a fixed order. First it applies the fast-click guard. Then it hides the keyboard with KeyboardUtils.hideKeyboard(searchEdit), because a pick from the search overlay otherwise leaves the keyboard up while the screen closes or a toast shows. A null region shows the existing not-opened text, "尚未开通该城市", now held in a constant next to pickNearbyHint. A region with an empty code shows pickNearbyHint. A region matching currentAdCode only calls finish. Anything else gets isOpen = true and goes to saveAndSelectCity. The current-city comparison moves into a helper, isCurrentCity, which is false when currentAdCode is empty, as it is today.

These changes are visible to the user. A null row in the list used to do nothing and now shows the not-opened toast. A row or search result without a code used to do nothing and now shows the nearby-city hint, as the grid already did. Picks from the list and search now carry isOpen = true into RecordCache.add, as grid picks do. That should only make recent records consistent, though I still need to check what reads isOpen. Rapid repeat taps on the list and search results are now dropped.

In the grid, the behaviour stays the same for the cases that worked. The placeholder is ignored and the failure text triggers a retry without the fast-click guard. The hot placeholder built as RegionInfo(null, null) has a null name, so it matches neither text and reaches the nearby-city hint as before. I add a null check ahead of the name comparisons, because today a null entry would throw on getName. A null entry now falls through to the not-opened toast. The old `|| locatingHint.equals(region.getName())` arm and the `region != null` test after the dereference could never matter, so they disappear.

One small difference in the grid is the order of checks for entries without a code. The fast-click guard now runs before the nearby-city toast, so a rapid second tap on such an entry shows no second toast. I consider that harmless. Another difference is how the code is read. The grid read region.getCode(), while selectCity and the current-city check read region.code. The unified path uses region.code, which is probably the same field behind the getter.

The comments need to follow the code. The class header should say that one rule set covers all picks. The currentAdCode note should say that the current city closes the screen from any of the three sources. The selectCity javadoc and the list and search handler comments need rewriting to match.

A test should pin down several things for each of the three sources. Two picks within the guard interval must produce one saveAndSelectCity, and so one HomePageActivity.start under 8192. A pick whose code equals currentAdCode must only finish, with no store and no broadcast. A pick with an empty code must show pickNearbyHint. A null pick must show the not-opened text. A normal pick must store "hladcode" and "halo_name", record the region with isOpen set, and then return to the caller.

@@ -3,7 +3,9 @@
  * any are cached and one for hot cities sit above an alphabetical city list with a side index bar
  * and a search box. On start it shows cached hot and all-city lists, then requests the full
  * open-city list from the server and replaces them. In parallel it asks for location permission,
- * locates, and looks up the located adCode to fill the first header. groupList, displayList and
+ * locates, and looks up the located adCode to fill the first header. Picks from the header grids,
+ * the city list and the search results all go through selectCity and follow the same rules.
+ * groupList, displayList and
  * regionList are shared by the headers, the index bar and the sticky decoration, and
  * initCityAdapter must build them before any refresh. Picking a city stores its code and name,
  * records it as recent, and hands back to the caller.
@@ -87,6 +89,12 @@
     private static final String requestCityInfoKey = "request_city_info";
     // 附加提示
     private static final String pickNearbyHint = "请选取附近已开通的城市";
+    private static final String notOpenedHint = "尚未开通该城市";
+    /**
+     * Taps closer together than this are dropped by selectCity, whatever part of the screen they
+     * come from.
+     */
+    private static final int pickClickInterval = 200;
     private static final String gpsLocationTitle = "GPS城市定位";
     private static final String locatingLabel = "定位";
     private static final String recentSelectedTitle = "最近选择过的城市";
@@ -112,8 +120,8 @@
     private IndexBar indexBar;
     private TextView sideBarHintView;
     /**
-     * Code of the currently chosen city, read once in initViews; tapping the same code just closes
-     * the screen instead of selecting again.
+     * Code of the currently chosen city, read once in initViews; picking the same code from the
+     * grids, the city list or the search results just closes the screen instead of selecting again.
      */
     private String currentAdCode;
     /**
@@ -240,18 +248,41 @@
 
     /**
      * 选择城市并更新位置相关参数
+     * <p>
+     * The single entry point for every pick, from the header grids, the city list and the search
+     * results. Taps within pickClickInterval of the last are dropped and the keyboard is hidden. A
+     * null region shows the not-opened toast, and a region without a code (an unopened located
+     * city or the hot placeholder) shows the nearby-city hint. Picking the current city just
+     * closes the screen; any other city is marked open, stored and handed back to the caller.
      *
      * @param region 所选城市区域信息
      */
     private void selectCity(final RegionInfo region) {
-        // A null region shows a toast; a non-null region with an empty code does nothing.
-        if (region != null) {
-            if (!TextUtils.isEmpty(region.code)) {
-                saveAndSelectCity(region);
-            }
-        } else {
-            ToastUtil.show(this, "尚未开通该城市");
-        }
+        if (ClickUtils.isFastClick(pickClickInterval)) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(searchEdit);
+        if (region == null) {
+            ToastUtil.show(this, notOpenedHint);
+            return;
+        }
+        if (TextUtils.isEmpty(region.code)) {
+            ToastUtil.show(this, pickNearbyHint);
+            return;
+        }
+        if (isCurrentCity(region)) {
+            finish();
+            return;
+        }
+        region.isOpen = true;
+        saveAndSelectCity(region);
+    }
+
+    /**
+     * True only when a current code is stored and the region carries the same code.
+     */
+    private boolean isCurrentCity(RegionInfo region) {
+        return !TextUtils.isEmpty(currentAdCode) && currentAdCode.equals(region.code);
     }
 
     /**
@@ -500,6 +531,29 @@
     }
 
     /**
+     * Handles a tap in one of the header grids. The locating placeholder is ignored and the
+     * failure entry resets its text and restarts location; every other entry, including the hot
+     * placeholder, goes through selectCity.
+     */
+    private void onGridCityClick(com.mcxtzhang.indexlib.cityselectebean.a_2 group, View view, int position) {
+        RegionInfo region = (RegionInfo) group.a().get(position);
+        if (region != null) {
+            // 点击定位中
+            if (locatingHint.equals(region.getName())) {
+                return;
+            }
+            // 点击重新定位
+            if (locateFailedText.equals(region.name)) {
+                CityGridAdapter.CityGridViewHolder cityViewHolder = (CityGridAdapter.CityGridViewHolder) view.getTag();
+                cityViewHolder.textView.setText(locatingHint);
+                requestLocationPermission(this);
+                return;
+            }
+        }
+        selectCity(region);
+    }
+
+    /**
      * 初始化 城市适配器
      */
     private void initCityAdapter() {
@@ -541,40 +595,9 @@
                             cityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    CityGridAdapter.CityGridViewHolder cityViewHolder = (CityGridAdapter.CityGridViewHolder) view.getTag();
-                                    RegionInfo region = (RegionInfo) group.a().get(position);
-                                    // 点击定位中
-                                    if (locatingHint.equals(region.getName())) {
-                                        return;
-                                    }
-                                    // 点击重新定位
-                                    if (locateFailedText.equals(region.name)) {
-                                        cityViewHolder.textView.setText(locatingHint);
-                                        requestLocationPermission(NewChangeCityActivity.this);
-                                    } else {
-                                        // Only entries with a code are selectable. Unopened
-                                        // located cities (built with a null code) and the hot
-                                        // placeholder fall to the nearby-city toast. Taps within
-                                        // 200 of the last are dropped, and tapping the current
-                                        // city just closes the screen.
-                                        if (!TextUtils.isEmpty(region.getCode()) || locatingHint.equals(region.getName())) {
-                                            if (ClickUtils.isFastClick(200)) {
-                                                return;
-                                            }
-                                            if (region != null) {
-                                                if (!TextUtils.isEmpty(currentAdCode)) {
-                                                    if (currentAdCode.equals(region.code)) {
-                                                        finish();
-                                                        return;
-                                                    }
-                                                }
-                                                region.isOpen = true;
-                                                selectCity(region);
-                                            }
-                                        } else {
-                                            ToastUtil.show(NewChangeCityActivity.this, pickNearbyHint);
-                                        }
-                                    }
+                                    // Placeholder and retry handling stay here; picks follow
+                                    // the shared rules in selectCity.
+                                    onGridCityClick(group, view, position);
                                 }
                             });
                         } else {
@@ -598,17 +621,8 @@
         cityAdapter.setOnItemClickListener(new com.mcxtzhang.indexlib.adapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, Object tag, int position) {
-                // Same rule as the grid: the current city closes the screen, any other goes
-                // through selectCity.
-                if (regionList.get(position) != null) {
-                    if (!TextUtils.isEmpty(currentAdCode)) {
-                        if (currentAdCode.equals(regionList.get(position).code)) {
-                            finish();
-                            return;
-                        }
-                    }
-                    selectCity(regionList.get(position));
-                }
+                // Same rules as the grids and the search results, all applied in selectCity.
+                selectCity(regionList.get(position));
             }
 
             @Override
@@ -651,7 +665,8 @@
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The region from the search adapter goes through selectCity, so a null shows the
+                // The region from the search adapter goes through selectCity, so repeat taps are
+                // dropped, the current city only closes the screen and a null shows the
                 // not-opened toast.
                 selectCity(searchAdapter.getRegion(position));
             }
